The member card list can be loaded quietly in the background, but reading a single card's details cannot. Refreshing a card, for example its balance, therefore always goes through the visible loading path. Card details should also load silently when the caller asks for it.

loadMemberCardList takes a loadBackground flag. When the flag is set, its AsyncTaskEx skips callback.onPrevious and only reports onComplete or onCancelled. loadMemberCardDetail has no such choice. It hands the callback straight to AsyncTaskEx.execute together with a Callable, and that helper probably drives the full callback cycle, including onPrevious. PayManager reads card details after the user picks a card, and a quiet refresh of the same card, such as after an order, is a natural next need. Today that refresh would show the caller's loading state every time.

I want an overload of loadMemberCardDetail that takes the same loadBackground flag, placed just before the callback as in loadMemberCardList and with the same meaning. When the flag is false, it delegates to the existing three-argument method, so the foreground path keeps whatever AsyncTaskEx.execute does today. When the flag is true, it builds an AsyncTaskEx the same way loadMemberCardList does. That task has no onPreExecute, returns the MemberCardInfo from doInBackground, and forwards it to onComplete. In onCancelled it calls super before telling the callback. I prefer this to reshaping the three-argument method, because PayManager calls that signature and its behaviour must not change. Copying the list loader's anonymous task keeps both background paths consistent.

The background read uses the same MemberService.getMemberCardInfo call with cinema.getLinkId(), so it still needs setCinema first. I repeat that remark next to the call. The cinema is read inside doInBackground, just as the existing Callable reads it. Errors reach callback.onCancelled after the superclass's handling, in the same order as the list loader.

Consider loadMemberCardDetail("1001", "pw", true, cb). Today no such call exists. With the new method, cb gets onComplete with the card info and never sees onPrevious. loadMemberCardDetail("1001", "pw", false, cb) behaves exactly like the current loadMemberCardDetail("1001", "pw", cb). A test should pin down that the background path never calls onPrevious, that failures reach onCancelled, and that the false path delegates unchanged.

@@ -103,4 +103,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Same as {@link #loadMemberCardDetail(String, String, ServiceCallback)}, but a background load
+	 * (for example a balance refresh) does not call onPrevious.
+	 */
+	public void loadMemberCardDetail(final String cardFacadeCd, final String cardPass, final boolean loadBackground,
+			final ServiceCallback callback) {
+		if (!loadBackground) {
+			loadMemberCardDetail(cardFacadeCd, cardPass, callback);
+			return;
+		}
+		new AsyncTaskEx<Void, Void, MemberCardInfo>(activity, false) {
+			@Override
+			protected MemberCardInfo doInBackground(Void... params) throws Exception {
+				// Needs setCinema first, as in the foreground read.
+				return MemberService.getMemberCardInfo(cinema.getLinkId(), cardFacadeCd, cardPass,
+						AndroidUtil.introspectBean(MemberCardInfo.class));
+			}
+
+			@Override
+			protected void onPostExecute(MemberCardInfo info) {
+				callback.onComplete(info);
+			}
+
+			@Override
+			protected void onCancelled(Exception e) {
+				super.onCancelled(e);
+				callback.onCancelled(e);
+			}
+		}.execute();
+	}
 }
